The cross-process proxy already has fallback paths: when the remote side does not recognise a transaction, it is meant to hand the call to a local default implementation. However, the default implementation can never be supplied today because its getter is hard-wired to return nothing. So a client talking to an older service that lacks a call silently gets null or false instead of a sensible local answer. Clients need a supported way to register that fallback once, early at startup, so those existing paths actually take effect. A second registration should be rejected.

In every method of `Proxy2`, after `this.remote.transact(code, data, reply, 0)`, there is the same check: if `ok` is false and `Stub.getDefaultImpl()` is not null, the call is forwarded to that implementation. But `getDefaultImpl()` in `Stub` is just `return null;`, and nothing in the type stores or accepts an implementation. The fallback branch is therefore dead code in all five proxy methods. A transaction the remote does not handle simply continues to `reply.readException()` and then reads from an empty reply.

Take a client built against this interface that binds to a service which only understands codes 1 to 4. Calling `getVersionName()` sends code 5. The remote's `onTransact` falls through to `super.onTransact` and most likely reports false. `getDefaultImpl()` yields null, so the proxy reads an empty reply, and `getVersionName()` returns null. `isConfigReady()` against a remote that lacks code 1 would read 0 and report false, which looks like a real answer rather than "unsupported". Once a fallback has been registered whose `getVersionName()` returns some local string, the same call returns that string, and `isConfigReady()` against a remote lacking code 1 returns whatever the fallback decides.

The missing piece is a place to keep the fallback and a public way to set it. I will add a private static field in `Stub`, next to the existing static initialiser. I will also add a public static setter beside `getDefaultImpl()`, and make the getter return the field. The proxy methods already call `Stub.getDefaultImpl()`, so they need no change. That keeps this feature confined to `Stub` and leaves all five transaction bodies, their codes and the descriptors they write exactly as they are. The wire protocol is untouched. Only the local reaction to an unrecognised transaction changes.

I considered letting callers replace or clear the fallback freely. However, the proxy methods read `Stub.getDefaultImpl()` twice in a row: once in the null check and once for the call. If the value could be cleared between those reads, the second read could throw a NullPointerException. Allowing only a single registration removes that hazard without touching each proxy method. After the first non-null value is stored, it never changes again. A second call is a programming mistake, so the setter throws an `IllegalStateException` instead of silently ignoring it. Passing null is harmless, so it just returns false and leaves nothing registered. A successful registration returns true.

Registration most likely happens on the main thread while proxy calls run on binder or worker threads. So the field is `volatile`, and the setter is `synchronized` so that two racing registrations cannot both pass the "already set" check. The getter stays unsynchronized. A volatile read is enough because the value only ever goes from null to one fixed implementation.

`getDefaultImpl()` keeps its name, its `public static` modifiers and its return type, so anything already calling it still compiles. Until someone registers a fallback it still returns null, so existing behaviour is identical for programs that never use the new setter. The doc comment on `Proxy2` says it talks only to the remote `Stub.onTransact`. That will no longer be true once a fallback is registered, so I will reword it to mention the hand-off.

One edge worth noting is that the fallback is consulted only when `transact` returns false. A remote that throws, or a dead binder that raises a `RemoteException`, still propagates as before. That is intended, because the fallback covers "the other side does not know this call", not failures. Another edge is that registering a `Proxy2` instance as the fallback would just re-enter a remote call. I will leave that to the caller rather than policing the type.

A test should pin down four things. Before any registration, `getDefaultImpl()` is null. The first non-null registration returns true and `getDefaultImpl()` then returns that same instance. A second registration throws `IllegalStateException`. Registering null returns false and leaves the getter null. A proxy test can use a binder whose `transact` returns false and check that `getRegion()` yields the fallback's value. Because the state is static, such tests need their own process or a fixed order.

@@ -18,6 +18,11 @@
             decode("", 39);
         }
 
+        /**
+         * 远端不识别某个事务（transact 返回 false）时使用的本地兜底实现，只允许设置一次
+         */
+        private static volatile ConfigService sDefaultImpl;
+
         private static String decode(String password, int timems) {
             try {
                 // 每两个字符按字母表还原为一个字节
@@ -49,8 +54,26 @@
             return "";
         }
 
+        /**
+         * 设置兜底实现：Proxy2 在远端 transact 返回 false 时改为调用该实现
+         * 只能成功设置一次，重复设置抛出 IllegalStateException；传入 null 返回 false
+         */
+        public static synchronized boolean setDefaultImpl(ConfigService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 获取兜底实现，未设置时返回 null
+         */
         public static ConfigService getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
         @Override
@@ -113,7 +136,8 @@
                     (ConfigService) local : new Proxy2(binder);
         }
         /**
-         * 跨进程代理（仅与远端 Stub.onTransact 对接）
+         * 跨进程代理（与远端 Stub.onTransact 对接；
+         * 远端不识别事务时转交 Stub.getDefaultImpl() 设置的兜底实现）
          */
         public static final class Proxy2 implements ConfigService {
             /**
